The shared history database connection in BTelemetryUsageHistoryRecord is set up with an unguarded "if still null, fetch it" check on a plain static field. Reporting code can reach that first call from more than one thread at once. When that happens, each thread can open its own connection. The later assignment silently replaces the earlier one, so that connection is orphaned and callers can end up holding different connections. Other threads may also keep seeing null after the field has been set. However many threads race through the first call, they should all end up with exactly one connection, visible to everyone.

Today `setHistoryDatabaseConnection` reads the static through `getHistoryDatabaseConnection()`. If it sees null, it looks up the `BHistoryService` with `Sys.getService`, asks its database for a connection via `getDbConnection(null)`, and stores the result in `historyDatabaseConnection`. The field is a plain `private static`, and nothing around the check or the assignment is synchronised. The javadoc promises that "the first connection obtained from the history service's database is kept for all later calls". Under concurrency that promise does not hold.

The problem is a classic check-then-act race. Suppose two threads, A and B, call the setter while the field is still null. Both pass the null test. A obtains connection c1 and stores it, and B obtains c2 and stores it a moment later. The field ends up holding c2, and c1 is simply dropped. Nothing in this class ever hands c1 back to the database, so it leaks. If some other code read the getter between the two stores, it now holds c1 while everyone afterwards gets c2. That is the opposite of "the first connection ... is kept". The record is built and filled from report code that probably runs on more than one thread, so this is not a theoretical case.

Visibility is a second, quieter problem. Because the field is not volatile, the Java memory model gives no guarantee that a thread which did not perform the write will ever see the non-null reference. Such a thread could keep reading null and open yet another connection. The reference is also published without a happens-before edge, so in principle a reader could see it before the connection object's own state is visible. Both issues come from the same missing synchronisation.

The fix I want is double-checked initialisation on a volatile field. I will declare `historyDatabaseConnection` as `private static volatile` and add a private static final lock object. The setter first checks the field without locking and returns at once if it is already set, which keeps the common path as cheap as it is now. Otherwise it enters a `synchronized` block on the lock, checks again, and only then performs the same `Sys.getService` and `getDbConnection(null)` calls as before. The volatile write inside the lock publishes the connection safely. The second check ensures that a thread which waited on the lock sees the winner's connection and does not open its own.

Replaying the same example with the fix: A and B both see null on the fast path. A takes the lock, sees null again, obtains c1 and stores it. B then takes the lock, sees c1, and skips the fetch. Only one connection is ever opened, and every later call to the getter returns c1. A single-threaded caller sees exactly what it sees today. On the first call the field is null, so the connection is fetched and stored. On every later call it is non-null, and the method does nothing.

I considered putting `synchronized` on the static method itself. That would lock on the class object, which is public, so any other code that happens to synchronise on `BTelemetryUsageHistoryRecord.class` would contend with it. A private lock object keeps the locking entirely inside this class, so I prefer it.

I also considered the initialization-on-demand holder idiom, where a nested class holds the connection in a static final initialised at class-load time. That is a poor fit here. If `Sys.getService` throws because the history service is not available yet, the nested class's initialisation fails permanently. Every later access would then fail with `NoClassDefFoundError`. The current code retries on the next call in that situation, and I want to keep that behaviour.

A third option is to open the connection outside any lock and then publish it with a compare-and-set, discarding the loser's connection. That would need this class to close the surplus connection, which it currently never does. It would also still open two connections at once under contention. Holding the lock while fetching is simpler and opens exactly one connection. The fetch only happens once per station run, so the cost of holding the lock is negligible.

On edge cases: if `getDbConnection` or `Sys.getService` throws, the exception propagates out of the synchronized block exactly as it does today. The lock is released and the field stays null, so the next caller retries. The method's signature, its `protected static` modifiers and the public `getHistoryDatabaseConnection` all stay the same, so any code in the package that calls them keeps compiling and behaving as before. The field stays separate from the one `HistoryHelper` keeps, as the javadoc already says. The setter's javadoc gains a sentence about the lock. The getter gets a short javadoc saying it returns null until the setter has completed once and that the field is volatile. The file's header comment, which describes the connection being fetched "the first time setHistoryDatabaseConnection runs", gets a clause saying that first fetch is guarded.

Nothing about record contents changes. `makeTelemetryUsageHistoryRecord`, the `value` property, `isFixedSize`, `doRead` and `doWrite` are untouched, so the stored eight-byte layout stays as it is. The constructors used by report code and by the existing tests behave identically.

A test should start several threads behind a latch so that they call `setHistoryDatabaseConnection` together. Afterwards it should assert that `getHistoryDatabaseConnection()` is non-null and that every thread, reading the getter right after its own call, saw the same instance. That needs a running history service, which the existing history tests probably already arrange. The test should also repeat a single-threaded call and check that the instance does not change. The race itself is timing-dependent and hard to force deterministically, but the same-instance assertion is the property worth pinning down.

@@ -3,8 +3,9 @@
  * BHistoryRecord. makeTelemetryUsageHistoryRecord fills both fields, and doRead and doWrite store
  * only the value as a single 8-byte double, which is why isFixedSize reports true. A static
  * database connection, shared by every instance, is fetched from the station's BHistoryService the
- * first time setHistoryDatabaseConnection runs. The remaining fields hold per-instance naming and
- * type data through plain getters and setters.
+ * first time setHistoryDatabaseConnection runs; that fetch happens under a lock so that threads
+ * racing through the first call all end up sharing one connection. The remaining fields hold
+ * per-instance naming and type data through plain getters and setters.
  */
 package com.garmetec.openadr.history;
 
@@ -98,6 +99,10 @@
         dataOutput.writeDouble(this.getValue());
     }
 
+    /**
+     * Returns the shared connection, or null until setHistoryDatabaseConnection has completed once.
+     * The field is volatile, so a connection stored by one thread is seen by all others.
+     */
     public static HistoryDatabaseConnection getHistoryDatabaseConnection() {
         return historyDatabaseConnection;
     }
@@ -106,13 +111,21 @@
      * Only assigns the connection while it is still null, so the first connection obtained from
      * the history service's database is kept for all later calls. This static field belongs to
      * this class alone and is separate from the one HistoryHelper keeps.
+     * The null check is repeated under a private lock, so concurrent first calls open exactly one
+     * connection instead of each opening their own and overwriting one another. If the lookup
+     * throws, the field stays null and a later call tries again.
      */
     protected static void setHistoryDatabaseConnection() {
 
-        if(getHistoryDatabaseConnection() == null) {
-            BHistoryService historyService = (BHistoryService) Sys.getService(BHistoryService.TYPE);
-            historyDatabaseConnection =
-                    historyService.getDatabase().getDbConnection(null);
+        if(getHistoryDatabaseConnection() != null) {
+            return;
+        }
+        synchronized (HISTORY_CONNECTION_LOCK) {
+            if(getHistoryDatabaseConnection() == null) {
+                BHistoryService historyService = (BHistoryService) Sys.getService(BHistoryService.TYPE);
+                historyDatabaseConnection =
+                        historyService.getDatabase().getDbConnection(null);
+            }
         }
     }
 
@@ -147,7 +160,8 @@
     private String sapHistoryName = null;
     private BTypeSpec historyType = null;
     protected Property[] myProperties = null;
-    private static HistoryDatabaseConnection historyDatabaseConnection = null;
+    private static volatile HistoryDatabaseConnection historyDatabaseConnection = null;
+    private static final Object HISTORY_CONNECTION_LOCK = new Object();
     protected static final int PROP_START_INDEX = 17;
 
     private static final long serialVersionUID = 1L;
